Decoding a JSON text whose top level is an array always fails today. The parser rejects it, prints a trace and returns null, even when the caller passes a list to fill. Callers who receive a list of records have to wrap it in an object first. Decoding should fill a list the caller supplies, with elements of the list's declared element type, when the text is a top-level array. Object decoding must keep working exactly as it does now.

Today decodeJson strips a byte order mark and hands the text straight to new JSONObject. A text beginning with '[' makes that constructor throw JSONException. The trace is printed, json stays null, and the method returns null. Its own javadoc, though, says the input may contain a JSON array. The class already has a second setStrToObjList overload taking a JSONArray and a list. It reads the element type from the first type argument of the list's generic superclass, then adds either raw scalar values or objects filled by jsontoObject. Nothing calls it, so the array case has no entry point.

I want decodeJson itself to route a top-level array into that overload. It should do so only when obj is a List and its class has a parameterized generic superclass. That is the condition under which the overload's cast to ParameterizedType cannot fail. The usual way to meet it is an anonymous subclass such as new ArrayList<User>(){}, which keeps User at runtime. I prefer this to a separate public method taking a Class for the element type. The overload already exists and already fills the caller's list in place, which matches how decodeJson fills the caller's object and returns the same instance. Any text that is not a leading array, or obj that is not such a list, follows the old path unchanged. So the object-decoding callers see no difference, because none of them pass a list.

Making the overload reachable exposes its leftover inspection block. That loop walks getTypeParameters and indexes getGenericInterfaces with the same index. For a generic list class that declares a type parameter but no interfaces of its own, this throws ArrayIndexOutOfBoundsException, which nothing catches. None of its variables are used afterwards, so it goes. The rest of the overload stays as is.

Example: decodeJson("[{'name':'a'},{'name':'b'}]", new ArrayList<User>(){}) returns null today after a printed trace. With the change it returns the same list holding two User instances, assuming User declares a name field. A scalar list such as "['x','y']" into new ArrayList<String>(){} ends up holding "x" and "y". A malformed array now prints its trace and returns null, like malformed object text does.

Edge cases matter here. The check for '[' uses trimmed text, so leading whitespace does not defeat it, but the original text is what gets parsed. A plain new ArrayList<User>() passes the guard, since its superclass AbstractList<E> is parameterized. I expect it to be returned unfilled rather than null, because the type argument is only the variable E, which cannot be loaded as a class. A JSONException part-way through the array probably leaves the earlier elements already added, since the list is filled in place. Tests should pin down the object list, the scalar list, the malformed array returning null, and an unchanged object decode.

@@ -55,9 +55,21 @@
 				jsonStr=jsonStr.substring(1);
 			}
 			json=null;
+			// A top-level array is read into obj itself when obj is a List whose class fixes its
+			// element type through a parameterized superclass, such as new ArrayList<User>(){}.
+			if(jsonStr.trim().startsWith("[")&&obj instanceof List
+					&&obj.getClass().getGenericSuperclass() instanceof ParameterizedType){
+				try {
+					JSONArray jarry=new JSONArray(jsonStr);
+					return setStrToObjList(jarry,obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
 			try {
-				// Only a single top-level object is accepted; a bare array or malformed text
-				// throws here, the trace is printed, and the method returns null instead of obj.
+				// Otherwise only a single top-level object is accepted; a bare array or malformed
+				// text throws here, the trace is printed, and the method returns null instead of obj.
 				json=new JSONObject(jsonStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -571,17 +583,6 @@
 		// type, such as an anonymous new ArrayList<User>(){}.
 		try {
 			ParameterizedType pt = (ParameterizedType)obj.getClass().getGenericSuperclass();
-			Type[] inter=obj.getClass().getGenericInterfaces();
-			TypeVariable[] tas= obj.getClass().getTypeParameters();
-			Class superClass=obj.getClass().getSuperclass();
-			String superClassName=superClass.getName();
-			int len=tas.length;
-			for(int i=0;i<len;i++){
-				TypeVariable ta= tas[i];
-				String name=ta.getName();
-				String dS=ta.getGenericDeclaration().toString();
-				String interS=inter[i].toString();
-			}
 			Type t= pt.getActualTypeArguments()[0]; 
 			String listAllClassName =t.toString();//获得list 类字段类型
 			String listClassName=listAllClassName.substring(listAllClassName.indexOf(" ")+1,listAllClassName.length());
